Picking a contact on the check-rate screen always fills in just one of their numbers, whichever the contacts provider returns first. For someone with a mobile and a landline, the rate is then looked up for a number the user may not have meant, with no way to pick the other one. When a contact has several numbers, the user should be able to choose which one goes into the destination field.

When the picker returns, the contact branch of onActivityResult checks HAS_PHONE_NUMBER. It then queries the phone rows for that contact id, calls phones.moveToFirst(), reads the "data1" column and puts that value into edt_destinationnumber. The comment above those lines already admits that only the first row is used. So for any contact with more than one number the choice is made by provider ordering, not by the user. The user can only fix it by retyping the number by hand, which makes the picker pointless for those contacts.

The fix belongs in the same block. I read every phone row into a String array sized by phones.getCount(), walking the cursor with moveToNext() from its initial position before the first row, and close the cursor as before. With exactly one number the field is filled right away, as it is today. With more than one, an AlertDialog built with setItems lists the numbers, and tapping one fills the field. I use the platform AlertDialog.Builder rather than the file's QustomDialogBuilder because I only know that builder through the title, colour, message and button calls used here. A plain list chooser is a standard platform call and needs only the android.app.AlertDialog import. I considered filling the field with the first number and offering the others some other way, but that keeps the silent guess. A list is the direct answer. The item click fills the field and setItems dismisses the dialog on its own, so no positive button is needed. Cancelling leaves the field as it was, just as a cancelled pick does.

There is one edge case. HAS_PHONE_NUMBER can say "1" while the phone query returns no rows. Today moveToFirst() returns false and the following getString would probably throw. With the loop, the array is empty and the field is simply left unchanged, matching the comment's promise for contacts without a number. The comment over the phone query becomes false, so I rewrite it to say that all rows are collected and when the chooser appears, and I keep the note about "data1". Nothing outside this branch changes. checkRate, the mandatory-field check and the response handling stay as they are, and HTTPOST still calls checkRateResponse unchanged.

For example, take a contact whose rows are "+44 20 7946 0000" and then "+44 7700 900123". Today the field silently becomes "+44 20 7946 0000". With the new lines a list titled "Choose a number" shows both, and tapping the second entry sets the field to "+44 7700 900123". A contact with the single row "555 0100" still fills "555 0100" directly, with no dialog.

A test should pin down three cases. A single-number contact fills the field without a dialog. A multi-number contact shows all numbers in provider order and fills the tapped one. A contact flagged with a phone but with no rows leaves the field untouched.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -173,14 +174,30 @@
 										null,
 										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 												+ " = ?", new String[] { id }, null);
-						// Only the first phone row is used, so for a contact with several numbers
-						// the field gets whichever one the provider returns first; "data1" is the
-						// column that holds the number in phone rows.
-						phones.moveToFirst();
-						String cNumber = phones.getString(phones
-								.getColumnIndex("data1"));
-						edt_destinationnumber.setText(cNumber);
+						// Every phone row of the contact is collected; a single number fills the
+						// field at once, several numbers are offered in a list so the user picks
+						// one. "data1" is the column that holds the number in phone rows.
+						final String[] numbers = new String[phones.getCount()];
+						int count = 0;
+						while (phones.moveToNext()) {
+							numbers[count++] = phones.getString(phones
+									.getColumnIndex("data1"));
+						}
 						phones.close();
+						if (numbers.length == 1) {
+							edt_destinationnumber.setText(numbers[0]);
+						} else if (numbers.length > 1) {
+							new AlertDialog.Builder(this)
+									.setTitle("Choose a number")
+									.setItems(numbers,
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog,
+														int which) {
+													edt_destinationnumber
+															.setText(numbers[which]);
+												}
+											}).show();
+						}
 
 					}
 					String name = c
